The capacity-purchase form tells the player the price per unit (10000) and their cash, but leaves them to work out how many units they can actually afford. They only find out they asked for too much after pressing buy, from a toast that says the cash is short without saying what the limit is. The form should state the largest affordable capacity up front. As a number is typed, it should show what that number would cost and how much cash would remain. The shortfall message should name the maximum, so the player can correct the entry in one try.

Today the form branch of onCreate relabels the shared layout and puts one static sentence in public_tintro. That sentence shows the cash and the rule that each 10000 buys one unit of capacity. The hint on public_editext says only "请输入容量值：". Nothing else reacts to the input until the player presses public_button. At that point the click listener parses the text and rejects zero or negatives as wrong numbers. It compares cash_now against capcity*10000L, and when the cash is short it shows a toast that says so without giving any number. The player has to divide their cash by 10000 in their head, or guess repeatedly.

The information needed is already in hand. cash_now is parsed once at the top of onCreate and, as its comment says, bounds every later purchase. So the largest affordable capacity is simply cash_now/10000 with integer division. For positive capacities, the existing test cash_now<capcity*10000L is true exactly when capcity exceeds that floor. A capacity of 2 costs 20000, which 25000 covers, and 3 costs 30000, which it does not; 25000/10000 is 2. Showing the floor therefore agrees exactly with what the button will accept. I keep the long comparison in the click handler as it is, so the accept/reject behaviour does not change at all.

I store the maximum in a field, max_capcity, next to cash_now. It is set in the form branch right after the label is relabelled. Both the preview and the toast in the anonymous click listener need it, and a field avoids recomputing it or capturing another final local. It is only meaningful in the form branch. The notice branch for cash below 10000 never reaches any code that reads it, so leaving it at zero there is harmless.

For the live feedback I attach a TextWatcher to public_editext. An explicit "calculate" button is the other option the layout might suggest, but it would need a control the layout does not have, and a watcher gives feedback as the player types. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes, so two imports come along. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires.

The layout has no spare text view for a preview, so I reuse public_tintro. I keep the original intro sentence unchanged in a final local. The view shows that sentence, a newline, and a preview line. The preview line comes from a small private helper, previewText, that takes the current input string. It parses the input the same way the click handler does. Unparseable or empty text falls back to the plain "最多可购买容量：" line with the maximum. Zero or negative input returns the same "请输入正确的数字" wording the toast uses. A value above the maximum says the cash is short and names the maximum. A valid value shows the cost, computed as a long, and the cash left after paying it. I set the initial text by calling the helper on the current contents of the field. That way the first screen and the empty-field state always match, instead of having two strings that could drift apart.

The hint also gains the valid range, "请输入容量值(1-"+max_capcity+")：". The edit text is empty when the form opens, so the range is visible before anything is typed.

In the click handler, only the text of the insufficient-cash toast changes. It now reads "对不起先生，您的现金不足，最多可购买容量"+max_capcity+"，请重新选择购买容量！". The flag handling, result code 6, the "capcity" extra and the finish call all stay exactly as they are. MainActivity launches this dialog and reads the result, so it sees nothing different in what comes back.

Edge cases: with exactly 10000 cash the maximum is 1 and the hint reads "(1-1)". Typing 1 shows a cost of 10000 and zero remaining. Very long digit strings overflow Integer.parseInt and land in the NumberFormatException path, so the preview falls back to the maximum line rather than crashing, just as the click handler already shows its wrong-number toast. A large int capacity is multiplied as a long in the preview, so the cost cannot wrap. I only compute the cost after confirming capcity is at most max_capcity, so the remaining cash is never negative. Deleting all text returns the view to the opening state.

Two examples. With cash "25000", the form currently opens with only the static sentence. Typing 3 and pressing buy shows the bare shortfall toast. With the new lines, the intro ends with "最多可购买容量：2" and the hint reads "请输入容量值(1-2)：". Typing 2 shows "需支付：20000，剩余现金：5000". Typing 3 shows "现金不足，最多可购买容量：2", and pressing buy then shows the toast naming 2. With cash "10000", typing 0 previews "请输入正确的数字", and pressing buy still gives that same toast as before.

A test should pin previewText for empty input, "0", "-1", a value at the maximum, one above it, and a non-numeric string, checking the exact strings and the remaining-cash arithmetic. It should also confirm that the button still returns result 6 with the entered capacity for the maximum, and still refuses the maximum plus one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,10 @@
     * refreshed while the dialog is open.
     */
    private int cash_now;
+   /**
+    * Largest capacity cash_now can pay for, cash_now/10000; only set when the form is shown.
+    */
+   private int max_capcity;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -81,8 +87,23 @@
 		   // The shared form layout is relabelled here so its label, intro and hint ask for
 		   // capacity instead.
 		   public_textview_repay.setText("购买容量：");
-		   public_tintro.setText("您现在拥有现金"+cash_now+",我们的房租底线是10000，每10000可使您的房屋容量加1。请选择购买容量.");
-		   public_editext.setHint("请输入容量值：");
+		   max_capcity=cash_now/10000;
+		   final String intro="您现在拥有现金"+cash_now+",我们的房租底线是10000，每10000可使您的房屋容量加1。请选择购买容量.";
+		   public_tintro.setText(intro+"\n"+previewText(public_editext.getText().toString()));
+		   public_editext.setHint("请输入容量值(1-"+max_capcity+")：");
+		   // Keeps the intro followed by the cost and remaining cash of what is typed so far.
+		   public_editext.addTextChangedListener(new TextWatcher(){
+			   @Override
+			   public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			   }
+			   @Override
+			   public void onTextChanged(CharSequence s, int start, int before, int count){
+			   }
+			   @Override
+			   public void afterTextChanged(Editable s){
+				   public_tintro.setText(intro+"\n"+previewText(s.toString()));
+			   }
+		   });
 		   public_iButton.setOnClickListener(new OnClickListener() {
 		   			@Override
 		   			public void onClick(View v) {
@@ -102,7 +123,7 @@
     				   // wrong numbers, and the product is taken as a long so it cannot overflow.
     				   if(capcity<=0) throw new NumberFormatException();
     				   if(cash_now<capcity*10000L){
-        					  Toast.makeText(Dialog_publiclottery.this, "对不起先生，您的现金不足，请重新选择购买容量！", Toast.LENGTH_LONG).show();
+        					  Toast.makeText(Dialog_publiclottery.this, "对不起先生，您的现金不足，最多可购买容量"+max_capcity+"，请重新选择购买容量！", Toast.LENGTH_LONG).show();
         					  flag=false; 
         				   }
     				}
@@ -125,4 +146,25 @@
    		 });
 	   }    	
    }
+   /**
+    * Describes what the typed capacity would cost, or why it cannot be bought; empty or
+    * unparseable input only shows the largest affordable capacity.
+    */
+   private String previewText(String input){
+	   int capcity;
+	   try{
+		   capcity=Integer.parseInt(input);
+	   }
+	   catch(NumberFormatException e){
+		   return "最多可购买容量："+max_capcity;
+	   }
+	   if(capcity<=0){
+		   return "请输入正确的数字";
+	   }
+	   if(capcity>max_capcity){
+		   return "现金不足，最多可购买容量："+max_capcity;
+	   }
+	   long cost=capcity*10000L;
+	   return "需支付："+cost+"，剩余现金："+(cash_now-cost);
+   }
 }
